A per-process memory run can finish without measuring the very process it runs in. If the system returns no process list, nothing is recorded at all. On API 22 and below, the current process is also skipped when its name does not contain the package name. The one process we can always measure should never be missing. Every per-process run should record the current process exactly once: under its listed name when the system lists it, otherwise without a name, as ordinary runs do. Other processes, and runs that are not per-process, should behave as today.

When perProcess is set, the run asks the activity manager for the running processes, walks that list, and returns. Whatever the loop manages to record is all there is. The capture of the current process sits below that return, so a per-process run can never reach it, however little the loop has produced.

That leaves two definite gaps. If getRunningAppProcesses gives back null, the loop is skipped and the run ends without a single recordMetric call. And on API 22 and below, an entry is dropped when its processName does not contain the package name, with no exception for the process executing this code. A third case follows from the same structure: a list that is present but does not mention the current process yields nothing for it either.

The name check itself makes sense as a heuristic. On those older releases the list can probably include processes of other apps, so something has to separate ours from theirs. But an app may give a component a process name unrelated to its package, and then the heuristic is wrong about our own process. For that one entry no heuristic is needed: a pid equal to android.os.Process.myPid() settles that it belongs to the app.

Take package com.example.app on API 22, with pid 4187 named com.example.app and the current process, pid 4200, named sync_worker. Today 4187 gets a metric, while 4200 fails the contains test and is skipped, so the run yields one metric and it describes a different process. With the change, 4200 passes because its pid matches, and the run yields two metrics, the second carrying the name sync_worker. If the list also holds pid 5100 named org.other.tool, that entry is skipped before and after.

Now take a null list in the same process. Today the result is zero metrics. Afterwards it is one, for pid 4200 with a null process name. Null is what the ordinary current-process capture already passes, so createMemoryUsageMetric accepts it there today. I would rather reuse that convention than invent a name the system did not supply. Whoever reads per-process metrics has to expect an unnamed entry in this situation, which is why the task says so openly.

The simplest alternative is to fall back only when the list is null. That fixes the emptiest outcome but still loses the current process when it is filtered out or simply not listed. Falling back when the loop recorded nothing is closer, yet the API 22 example defeats it: one metric was recorded, just not ours. The condition that matters is whether the current process itself has been recorded, so that is what the run tracks, in a local boolean that starts false and is set only when the loop records the entry with our pid.

I also consider dropping the name check in favour of a different ownership test for every process. That would change which other processes are reported on old releases, in both directions, and it is a separate decision. Here the check keeps its API bound of 22 and its contains comparison for everything except the current pid. Above API 22 the check does not apply at all, so every listed entry is still recorded in list order.

With that flag in place the early return is no longer needed. Both modes flow to the same final step, which records the current process if nobody has done so yet. A run that is not per-process never enters the loop, so the flag is still false and it records exactly one metric with the current pid and a null name, as it does now. A per-process run that already recorded our entry skips the step, so there is no duplicate. When the step does run after a loop, its metric comes last, behind those of the other processes.

The loop and the final step build their metric in the same way and differ only in pid and process name. Since the final step now serves both modes, I move the shared part into one private method that takes those two values and the resolved extension. Trigger, detail, detailedCapture, event name and replaceName are still read from the same fields, so the payload cannot drift between the two paths. The task is constructed exactly as before, including by the listener that submits it with a null extension and a null event name.

Several comments describe the old flow and would become false: the one saying the per-process branch always returns, the one saying a null list records nothing, and the one saying that only processes named after the package are kept on old releases. Each has to state the new rule. The summary at the top should also mention the guarantee, because it is the part of the behaviour a reader would not guess.

Tests should pin down the count as well as the presence. A null list and an empty list should each give one metric with the current pid and a null name. A list containing the current process should give it one metric under its listed name, including on API 22 with an unrelated name. A list with only another process of the app should give two metrics, ours last. An unrelated foreign process on API 22 must stay out, and a run without perProcess must still give exactly one.

@@ -2,6 +2,8 @@
  * Captures memory usage on a background executor and hands each result to the collector for
  * recording. It can force garbage collection first and then resolves a metric extension. It then
  * records either one metric per running process of the app or one metric for the current process.
+ * A per-process run always covers the current process too, even when the system does not list it
+ * or its name does not match the package.
  * The extension and event name are resolved once per run and reused for every metric recorded.
  */
 package unnamed;
@@ -59,40 +61,53 @@
                         "MemoryMetricService", "Metric extension provider failed.");
             }
         }
-        // The per-process branch always returns after its loop, so the current-process capture
-        // below runs only when perProcess is false.
+        int currentPid = android.os.Process.myPid();
+        // Set only when the per-process loop records the current process. It decides whether the
+        // current-process capture at the end still has to run.
+        boolean currentProcessRecorded = false;
         if (collector.perProcess) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                     SystemServices.getActivityManager(collector.application).getRunningAppProcesses();
-            // When getRunningAppProcesses returns null, nothing is recorded and the run still
-            // returns.
+            // When getRunningAppProcesses returns null, no other process can be recorded, and the
+            // run goes straight on to the current-process capture.
             if (runningAppProcesses != null) {
                 String packageName = collector.application.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    // On API 22 and below, only processes named after this package are recorded.
-                    if (Build.VERSION.SDK_INT <= 22 && !info.processName.contains(packageName)) {
+                    boolean isCurrentProcess = info.pid == currentPid;
+                    // On API 22 and below, other processes are recorded only when they are named
+                    // after this package. The current process is known to belong to the app by its
+                    // pid, so it is kept whatever its name is.
+                    if (Build.VERSION.SDK_INT <= 22
+                            && !isCurrentProcess
+                            && !info.processName.contains(packageName)) {
                         continue;
                     }
-                    // Each process that is kept gets its own builder and its own recordMetric
-                    // call, carrying that process's pid and name.
-                    MetricBuilder metricBuilder = Metric.newBuilder();
-                    metricBuilder.setMemoryUsageMetric(MemoryUsageCapture.createMemoryUsageMetric(
-                            trigger, info.pid, info.processName, collector.application, detail,
-                            collector.detailedCapture));
-                    collector.recordMetric(
-                            eventName, replaceName, (Metric) metricBuilder.build(), metricExtension);
+                    recordProcess(info.pid, info.processName, metricExtension);
+                    if (isCurrentProcess) {
+                        currentProcessRecorded = true;
+                    }
                 }
             }
-            return;
         }
+        // Reached with the flag unset by every run that is not per-process, and by a per-process
+        // run whose list was null or left the current process out. No listed name is at hand
+        // here, so the process name is null.
+        if (!currentProcessRecorded) {
+            recordProcess(currentPid, null, metricExtension);
+        }
+    }
+
+    /**
+     * Captures the memory usage of one process and records it as a metric of its own, with its own
+     * builder. The process name may be null for the current process.
+     */
+    private void recordProcess(int pid, String processName, MetricExtension metricExtension) {
         MetricBuilder metricBuilder = Metric.newBuilder();
         Application application = collector.application;
-        // The current-process capture passes a null process name, while the per-process path
-        // passes each process's name.
         metricBuilder.setMemoryUsageMetric(MemoryUsageCapture.createMemoryUsageMetric(
                 trigger,
-                android.os.Process.myPid(),
-                null,
+                pid,
+                processName,
                 application,
                 detail,
                 collector.detailedCapture));
